When a room is disbanded successfully, each player is announced as changed straight after the room is taken off that player. Other players may still carry the disbanded room at that moment, so anything that reacts by looking across players can see a room that no longer exists. Players who were never in the room are announced as well, though nothing about them changed.

Players should be announced only once no player holds the disbanded room any more, and only those who actually held it. Logging and the refetch of the room device list should stay as they are.

On a successful response, the present code walks over all players from the device manager and does three things in one turn of the loop. It removes the disbanded room from the player's roomInfoMap, tells the device manager that the player changed, and sends the player room info event on the event bus. Then it moves to the next player. The cleanup and the announcement are interleaved, and that interleaving is the root of the first half of the problem.

Take three players and a disbanded room with id 7. The first has rooms 7 and 9, the second only 9, the third only 7. Today the first player's map becomes just 9 and that player is announced at once, on both channels. At that moment the third player's map still holds 7. A listener that responds by rebuilding a view over all players probably finds room 7 under the third player and treats the room as alive. The state does come right when the loop reaches the third player, but the early listeners have already acted on a half-cleaned picture.

The second half of the problem shows in the same example. The second player never had room 7, so the remove call returns null and the map is the same before and after. The loop does not look at that result; it only hands it to the log. The player is still announced as changed to both the device manager and the event bus. With three players that makes six announcements, two of which describe no change. In the extreme case where no player holds the room, every player is announced for nothing.

I want to split the work into two passes. The first pass removes the room from every map and collects the players for whom the removal returned something. The second pass announces the collected players. In the example, the maps become 9, 9 and empty before anyone is told anything; then the first and third players are announced, four calls in all. If nobody holds the room, the list is empty and there are no announcements, while the refetch of the room device list still follows as it does now.

A smaller option would be to keep the single loop and skip the announcement when the removal returns null. That would silence the second player, but the first would still be announced while the third holds room 7, so it cures only the noise. The opposite shortcut, two loops that both cover all players, would fix the ordering but keep announcing players that did not change. Collecting the affected players in the first pass settles both points, and it costs one short list.

To decide who is affected I rely on the value that the removal already returns, since the present code reads exactly that value for its log line. Non-null means the map held an entry for the room. The one case this would misjudge is a map that stores a null value under the room id; the entry would go but the player would not be announced. I consider that improbable for a map of room information, and it is worth a quick check where the map is filled.

The removal also deserves to leave the argument list of the log call. It is the real work of this step, and now that its result drives a decision it needs a local variable anyway. I type that variable as Object, because nothing here uses the entry beyond the null test and the log. The log line keeps its text, its two arguments and its place once per player, including players who did not hold the room, so the second player in the example still logs a null entry with the map containing 9.

Inside the second pass I keep the order used now: for each player, the device manager first and the event bus second. The players also keep the order in which the device manager gives them. There is a side benefit in that the announcements now run over a list owned by this class. If a listener adds or drops a player while it reacts, that cannot disturb the walk, whereas today the walk runs over whatever getAllPlayers returns, which is possibly a live collection.

The outside contract stays narrow. DisbandRoomCallback creates this response with itself as the only argument and subscribes it, so the constructor keeps its signature, and the new steps are private. What listeners will notice is fewer announcements: a screen that counted on being told about every player after any disband would no longer be told about untouched ones. I think that is the correct meaning of a change event, but the subscribers of the player room info event should be checked for that assumption. The class description at the top also needs to mention the announcement and its timing.

A test should pin down the ordering and the selection separately. For ordering, two players both hold the room, and a listener on the first announcement asserts that neither map contains it. For selection, one player holds the room and another does not, and only the holder is announced, once per channel. A third case with no holders should see no announcements at all and still see the room device list fetched. For a player with several rooms, only the disbanded one should go.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a disband request started by DisbandRoomCallback, reading that
  * callback's controller, room, activity and listener. On success it leaves the room and closes the
  * screen when asked, and exits the chat room if it is the one disbanded. It then strips the room
- * from every player's room map, refetches the room device list, shows a toast and reports true. On
- * a network error or an unsuccessful response it shows a failure toast and reports false.
+ * from every player's room map and, once all maps are clean, announces the players that held it.
+ * Last it refetches the room device list, shows a toast and reports true. On a network error or an
+ * unsuccessful response it shows a failure toast and reports false.
  */
 package app.room;
 
@@ -16,7 +17,9 @@
 
 import app.cloud.CloudLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.prefs.ResourceUtils;
 import app.prefs.ToastUtils;
@@ -34,6 +37,26 @@
 
     public DisbandRoomResponse(DisbandRoomCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Takes the disbanded room out of every player's room map without announcing anything.
+     *
+     * @return the players whose map held the room, in the order the device manager gives them
+     */
+    private List<Player> removeRoomFromPlayers() {
+        List<Player> affected = new ArrayList<>();
+        Iterator<Player> iterator = AppContext.getInstance().getDeviceManager().getAllPlayers().iterator();
+        while (iterator.hasNext()) {
+            Player player = iterator.next();
+            Object removed = player.roomInfoMap.remove(callback.room.roomId);
+            // Logged for every player: the removed entry, if any, and the map left after removal.
+            CloudLog.infoSafe(RoomController.TAG, "delRoom info: %s roomInfoMap: %s", removed, player.roomInfoMap);
+            if (removed != null) {
+                affected.add(player);
+            }
+        }
+        return affected;
     }
 
     @Override
@@ -69,16 +92,10 @@
                 }
             }
 
-            Iterator<Player> iterator= AppContext.getInstance().getDeviceManager().getAllPlayers().iterator();
-            while (iterator.hasNext()){
-                Player player=iterator.next();
-                // The remove call runs as a log argument, so the log shows both the removed entry
-                // and the map left after removal. Each player is then announced as changed to the
-                // device manager and to the event bus.
-                CloudLog.infoSafe(RoomController.TAG, "delRoom info: %s roomInfoMap: %s", player.roomInfoMap.remove(callback.room.roomId),player.roomInfoMap);
-                AppContext.getInstance().getDeviceManager().notifyPlayerChanged(player);
-                EventDefineOfHomeEventBus.playerRoomInfoChange().e(player);
-            }
+            // Every map is cleaned before any player is announced, so a listener that looks at the
+            // other players does not find the disbanded room on one of them.
+            List<Player> affectedPlayers = removeRoomFromPlayers();
+            announceChangedPlayers(affectedPlayers);
 
             AppContext.getInstance().getDeviceManager().fetchRoomDevices(null);
 
@@ -94,4 +111,14 @@
             }
         }
     }
+
+    /**
+     * Announces each given player as changed, first to the device manager and then to the event bus.
+     */
+    private void announceChangedPlayers(List<Player> players) {
+        for (Player player : players) {
+            AppContext.getInstance().getDeviceManager().notifyPlayerChanged(player);
+            EventDefineOfHomeEventBus.playerRoomInfoChange().e(player);
+        }
+    }
 }
